The banner loader requests exactly the pixel size it was constructed with, even when no banner of that size can be shown. A width of 0 from an unmeasured view, or a negative layout constant such as MATCH_PARENT, goes into the ad request as it is, and so does a width larger than the screen. We want a non-positive width to mean the full width available to the activity. A banner that is too wide should shrink to that width with its height in proportion, and a negative height should count as no height given. Sizes that already fit must be requested unchanged.

Today `load` hands `expectedWidth` and `expectedHeight` straight to `createBannerAdSlot`. Nothing between the constructor and that call looks at the values, although `load` receives the `Activity` and could find out how much room there is. The comment in `createBannerAdSlot` says that the express size is converted to dp while the image size stays in pixels, so a bad pixel value affects both sizes in the slot. The result is a request for a banner that cannot be displayed as asked.

Three kinds of input cause trouble. A view that has not been laid out reports a width of 0. The layout constants `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2, and both are natural things to pass for a banner. A fixed pixel width can also be larger than the window on a small device. I know that `AdUtils` builds `BannerAdLoader(width, height)` from values that it probably receives from its own callers, so the loader is a sensible place to interpret them once. Whether any caller sends such values today still has to be checked.

I want one function, `fitBannerSize`, that takes the expected width, the expected height and the available width, and returns the size to request. `load` supplies `activity.resources.displayMetrics.widthPixels` as the available width. Reading it in `load` rather than in the constructor matters, because the constructor has no activity, and because a loader used again after a rotation should see the current width. The function itself needs no Android object, only three integers.

The alternative is to correct the numbers inside `createBannerAdSlot`. That would mix the sizing rules with the building of the slot, and it would force that function to take the activity or its metrics as well. Rejecting bad sizes with an error state is also possible, but it turns a reasonable request such as "fill the width" into a failure. Clamping only the width of an oversized banner is simpler than scaling, but it changes the aspect ratio that the caller chose, so I scale the height along with the width.

Take an available width of 1080 pixels. With an expected width of -1 and the default height, the present lines call `createBannerAdSlot(-1, 0)`, while the new lines call it with 1080 and 0. With 1200 by 300, the present lines pass 1200 and 300. The new lines pass 1080 and 270, because 300 times 1080 divided by 1200 is 270. A 600 by 150 banner already fits, so both versions pass 600 and 150.

Height needs its own care, because 0 is the default and probably tells the SDK to choose the height itself. A negative height therefore becomes 0, which gives it the same meaning as an omitted one. A positive height must not become 0 through integer division, since that would silently change its meaning, so the scaled pixel height is kept at 1 or more. When the width is non-positive there is no ratio to preserve, and a positive height stays as given. The multiplication uses `Long`, so a very large height cannot overflow before the division.

The display metrics describe the space of the activity, not that of the container the banner ends up in. A caller with a narrower container should still pass its measured width, and the class documentation should say what the two parameters accept. The constructor signature and its default stay the same, so existing calls compile as before. The existing debug line keeps reporting the expected size, and a second one gives the fitted size only when the two differ, which explains why a request does not match the caller's numbers.

Tests should pin down widths of 0, -1 and -2, a width exactly equal to the available width, and a width one pixel above it. They should also cover a negative height, an oversized width with height 0, which must keep that 0, and an oversized width with a tiny positive height, which must give 1. For example, 4000 by 2 at 1080 divides down to 0 and has to come out as 1080 by 1. Because `fitBannerSize` is private, these cases probably have to go through `load` with a substituted SDK. A manual check on a device should confirm that a full-width request really fills the window.

@@ -1,7 +1,7 @@
 /*
  * Loads one express banner. load suspends on the SDK's callback and resumes with either a BannerAd
  * on success or an error state. The slot it requests is built from the configured banner id and
- * the expected size.
+ * the expected size, fitted to the width that the activity has available.
  */
 package com.evdatia.tools.ad.banner
 
@@ -22,15 +22,28 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Both sizes are in pixels.
+ *
+ * @param expectedWidth the banner width. Zero or a negative value, such as MATCH_PARENT, asks for the
+ * full width available to the activity. A larger width than that is reduced to it.
+ * @param expectedHeight the banner height, reduced in proportion whenever the width is reduced. Zero or
+ * a negative value gives no height.
+ */
 class BannerAdLoader(private val expectedWidth: Int, private val expectedHeight: Int = 0) : AdLoader {
     override suspend fun load(activity: Activity): AdLoadState {
         // A fresh id per load tags its log lines and any failure report.
         val requestId = UUID.randomUUID().toString()
         LogUtils.d(TAG, "[$requestId]: play load banner ad width:$expectedWidth, height:$expectedHeight")
+        // The available width is read per load, as it changes with rotation and window size.
+        val size = fitBannerSize(expectedWidth, expectedHeight, activity.resources.displayMetrics.widthPixels)
+        if (size.width != expectedWidth || size.height != expectedHeight) {
+            LogUtils.d(TAG, "[$requestId]: banner size fitted to width:${size.width}, height:${size.height}")
+        }
         // suspendCoroutine resumes from whichever listener method the SDK calls.
         return suspendCoroutine { continuation ->
             TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(
-                createBannerAdSlot(expectedWidth, expectedHeight),
+                createBannerAdSlot(size.width, size.height),
                 object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, message: String?) {
                         // loadFailed logs the failure, reports an AdError and returns the Error
@@ -51,8 +64,26 @@
         }
     }
 
+    // The size to request, in pixels.
+    private data class BannerSize(val width: Int, val height: Int)
+
     companion object {
         private const val TAG = "EvdaTia.Tools.Init.AdLoad.Banner"
+
+        private fun fitBannerSize(width: Int, height: Int, availableWidth: Int): BannerSize {
+            // Negative layout constants count as the default height of 0.
+            val wantedHeight = height.coerceAtLeast(0)
+            return when {
+                width <= 0 -> BannerSize(availableWidth, wantedHeight)
+                width <= availableWidth -> BannerSize(width, wantedHeight)
+                wantedHeight == 0 -> BannerSize(availableWidth, 0)
+                else -> {
+                    // A given height stays above 0, which would mean that none was given.
+                    val scaledHeight = (wantedHeight.toLong() * availableWidth / width).toInt()
+                    BannerSize(availableWidth, scaledHeight.coerceAtLeast(1))
+                }
+            }
+        }
 
         private fun createBannerAdSlot(width: Int, height: Int): AdSlot {
             // The express size is in dp, converted from the pixel arguments, while the image size
